The recently viewed products list has two kinds of row, product rows and the "more" footer, but it tells the list view that there is only one. Recycled views of the two kinds therefore get mixed up: a product row can be handed an old footer and has to throw it away, and the footer is inflated again every time it is bound. Make the adapter report both kinds of row and reuse recycled views for each of them. Row counts, footer position, item lookup, row contents and the footer button's behaviour must stay as they are.

The adapter already thinks in two row types. getItemViewType answers 1 for the last row once the footer exists and otherwise falls through to the BaseAdapter default, which is 0, and getView switches on that value. What is missing is the other half of the contract: getViewTypeCount is not overridden, so BaseAdapter's default of one applies. An adapter that returns type 1 while claiming a single type is outside the range the platform documents, which is 0 up to the count minus one.

The visible consequence is in getView. With one declared type, the list view has no reason to keep scrapped rows apart, so any recycled view can arrive as convertView for any position. The product branch defends itself by reading the tag and, when it is null, inflating a second time with the same block of findViewById calls. The footer branch goes further and ignores convertView altogether.

Take a list of 7 entries. getCount gives 8, positions 0 to 6 are products and position 7 is the footer. Suppose the user scrolls down and the view from position 0 is recycled into position 7. Under the present code type is 1, a fresh skim_history_more_layout is inflated, and the perfectly good product view is dropped. Scrolling back up, the footer view may be offered for position 0; its tag is null, so it is dropped as well and product_history_item is inflated again. Nothing looks wrong on screen, but each crossing of that boundary can cost an inflation and a discarded view.

With two declared types the same scroll behaves differently. The product view from position 0 goes to the product pile and waits for the next product row, and position 7 gets either null or an earlier footer. In the null case the footer is inflated once and its listener attached; in the other case the same view comes back untouched. On the way back, position 0 receives a view that carries a HistoryViewHolder, so only the name, price and image are set.

The count has to be a constant. A list view reads getViewTypeCount when the adapter is attached and sizes its recycling piles from it, so returning one while the list is short and two once the footer appears would go stale as soon as setData delivers a longer list. I return 2 always, even for an empty or short list where no footer row exists; an unused type costs nothing.

I considered keeping the single type and just tagging the footer, so that the footer branch could recognise its own views. That would save some footer inflations, but the two kinds would still share a pile and each branch would still need a fallback for the wrong kind. Another option is to move the footer out of the adapter and let the host attach it as a list footer. That changes getCount and the positions callers see, and SkimHistoryDialog already asks the adapter for the item at a position and casts it to SearchHistoryItem, so I leave the row model alone.

Once views arrive by type, the null-holder fallback in the product branch loses its purpose. Every view that comes back for TYPE_PRODUCT was inflated by that branch and tagged there, so the cast of getTag is enough. I drop the duplicate inflation instead of keeping it as a silent safety net, because it would hide a broken type declaration rather than expose it. The three lookups then have a single user and fit naturally in a HistoryViewHolder constructor, which also lets the fields be final.

The footer can be reused as it stands because it binds nothing that depends on position or data. Its one piece of behaviour is the click listener, which reads ApiUrls.WebUrls.myTrackUrl at the moment of the click, not when the view is built, so a recycled footer opens the same page as a new one would. The listener captures parent, and a recycled view comes from the same list, so the context stays valid for as long as the view is in use.

The footer test deserves attention too. Both getItemViewType and getItem spell it as getCount() >= MAX_SHOWN && position == getCount() - 1. That is correct, but only because the count jumps from 4 to 6: the comparison is against the number of rows, which already includes the footer, while getCount itself compares the number of entries. A reader has to work that out before trusting it. Since the type now decides which layout a recycled view has, I want one plain statement of the rule: there is a footer when there are at least MAX_SHOWN entries, and it sits at position items.size().

The rewritten rule has to give the same answers at the edges. For 4 entries getCount is 4, the old condition fails on 4 >= 5, and position 3 is a product; the new one fails on the entry count and agrees. For 5 entries getCount is 6; position 4 is a product and position 5 is the footer under the old condition, since 5 equals 6 - 1, and under the new one, since 5 equals items.size(). getItem still returns null at that position and the entry everywhere else.

Before any data arrives items is null. getCount returns 0 on its own early check, and the footer helper tests for null as well, because getItemViewType can in principle be called without going through getCount. Today that call yields 0 for a null list, as getCount is 0 and the condition fails, and it should keep doing so rather than start throwing.

One thing still has to be checked is the kind of view the dialog attaches this adapter to. An ordinary ListView or GridView handles several types properly. A Spinner on recent platform versions rejects an adapter whose type count is not one, and a home-made horizontal list might recycle without looking at types. Given a history dialog with a footer button, a plain list is by far the most probable host, but I would confirm it before merging.

Switching between short and long lists needs no extra handling. If setData replaces 7 entries with 4, the old footer view stays in the footer pile and is simply not asked for; if a later call brings 5 or more, it can be used again at the new last position. The list view remembers the type a view was created for, not the position's current type, so a view that used to be the footer at position 5 cannot come back as product number 5 of a longer list.

A test should pin the contract rather than the scrolling. The type count is 2 with no data, with 4 entries and with 5; with 5 entries positions 0 to 4 report type 0 and position 5 reports type 1; with 4 entries no position reports 1. For reuse, passing a product view back for another product position should return that same instance with the new name and price, and passing a footer view back for the footer position should return that instance with its button still clickable. getItem at the footer position should remain null.

@@ -2,8 +2,8 @@
  * Feeds a list view with recently viewed products, one row per history entry showing image, name
  * and price, and adds a trailing footer row once the list reaches MAX_SHOWN entries. setData swaps
  * the list and refreshes the view. getCount, getItemViewType and getItem agree on where that extra
- * row sits. getView builds either a product row, reusing a tagged view where it can, or a freshly
- * inflated footer whose button opens myTrackUrl through RouteNavigator.openH5.
+ * row sits. Product rows and the footer are declared as two view types, so getView reuses recycled
+ * views of either kind. The footer's button opens myTrackUrl through RouteNavigator.openH5.
  */
 package com.quarinex.socialeb.ui.product.adapter;
 
@@ -35,6 +35,11 @@
      */
     public static final int MAX_SHOWN = 5;
 
+    // Row types; the list view requires them to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<SearchHistoryItem> items;
 
     public void setData(List<SearchHistoryItem> items) {
@@ -49,22 +54,24 @@
         if (items == null) return 0;
         // Example: 5 entries give 6 rows with the footer at position 5, 7 entries give 8 rows, and
         // 4 entries give 4 rows with no footer.
-        return items.size() >= MAX_SHOWN ? items.size() + 1 : items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even while no footer is shown: the list view reads this once, when the adapter
+        // is attached.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The count reaches MAX_SHOWN only when the footer exists, so this marks just the last row
-        // as type 1.
-        if (getCount() >= MAX_SHOWN && position == getCount() - 1) {
-            return 1;
-        }
-        return super.getItemViewType(position);
+        return isFooter(position) ? TYPE_FOOTER : TYPE_PRODUCT;
     }
 
     @Override
     public Object getItem(int position) {
-        if (getCount() >= MAX_SHOWN && position == getCount() - 1) {
+        if (isFooter(position)) {
             // The footer has no backing entry, so callers get null at that position.
             return null;
         }
@@ -81,27 +88,15 @@
         View view = convertView;
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_PRODUCT:
                 HistoryViewHolder holder;
-                if (view ==null){
+                if (view == null) {
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_history_item, parent,false);
-                    holder = new HistoryViewHolder();
-                    holder.imageView = (ImageView) view.findViewById(R.id.img);
-                    holder.nameView = (TextView) view.findViewById(R.id.name);
-                    holder.priceView = (TextView) view.findViewById(R.id.price);
+                    holder = new HistoryViewHolder(view);
                     view.setTag(holder);
                 } else {
+                    // Views are recycled per type, so this one was inflated and tagged above.
                     holder = (HistoryViewHolder) view.getTag();
-                    // A recycled footer view carries no tag, so a null holder means the view can't
-                    // serve as a product row and a new one is inflated.
-                    if (holder == null) {
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_history_item, parent,false);
-                        holder = new HistoryViewHolder();
-                        holder.imageView = (ImageView) view.findViewById(R.id.img);
-                        holder.nameView = (TextView) view.findViewById(R.id.name);
-                        holder.priceView = (TextView) view.findViewById(R.id.price);
-                        view.setTag(holder);
-                    }
                 }
                 SearchHistoryItem item = items.get(position);
                 holder.nameView.setText(item.getName());
@@ -109,24 +104,40 @@
                 // Loads the image from a URL resized to 180 by 180.
                 ImageLoader2.display(ImageLoader2.resizeUrl(item.getUrl(), 180, 180), holder.imageView);
                 break;
-            case 1:
-                // The footer is always inflated fresh and never tagged, which is why the product
-                // branch checks for a missing holder.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skim_history_more_layout, parent, false);
-                view.findViewById(R.id.skim_history_more_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteNavigator.openH5(parent.getContext(), ApiUrls.WebUrls.myTrackUrl);
-                    }
-                });
+            case TYPE_FOOTER:
+                // The footer shows no entry data, so a recycled one is returned as it is.
+                if (view == null) {
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skim_history_more_layout, parent, false);
+                    view.findViewById(R.id.skim_history_more_btn).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            RouteNavigator.openH5(parent.getContext(), ApiUrls.WebUrls.myTrackUrl);
+                        }
+                    });
+                }
                 break;
         }
         return view;
     }
 
+    private boolean hasFooter() {
+        return items != null && items.size() >= MAX_SHOWN;
+    }
+
+    private boolean isFooter(int position) {
+        // The footer comes right after the last entry.
+        return hasFooter() && position == items.size();
+    }
+
     private static class HistoryViewHolder {
-        ImageView imageView;
-        TextView nameView;
-        TextView priceView;
+        final ImageView imageView;
+        final TextView nameView;
+        final TextView priceView;
+
+        HistoryViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.img);
+            nameView = (TextView) view.findViewById(R.id.name);
+            priceView = (TextView) view.findViewById(R.id.price);
+        }
     }
 }
